The layout of the SSH server configuration panel is hard to read and risky to adjust. Where the public-key checkbox and the empty label below it sit is given as long rows of bare numbers, so a reader has to know the argument order by heart to tell a column from a width or a bottom gap from a right one. Make each placement setting say what it is, and give the pixel distances a stated meaning. The panel must look exactly as it does today, with the same positions, spacing and minimum width, and nothing may change for the code that opens it.

The panel has two children, `cb_enabled` and an empty `JLabel`, and each is added with an eleven-argument `GridBagConstraints` constructor. Eight of those arguments are plain numbers: four integers for position and span, two doubles for weights, and two trailing zeros for internal padding. Between them sit the anchor, the fill and a nested `Insets` with four more bare integers. Nothing at the call says which is which, so reading the layout means recalling two parameter orders.

The real danger is in adjusting it. Most neighbouring arguments share a type, so a slip compiles without complaint. If someone swaps the first and last values of `new Insets(3, 0, 0, 350)`, the label gets a top inset of 350 and a right inset of 3, and the panel grows tall instead of staying wide. The existing comment explains the 350-pixel right inset, but it cannot protect the argument order, and it says nothing about the 3 or about the 5 under the checkbox.

I want to start from the no-argument `GridBagConstraints` and assign the public fields by name. That constructor is part of the standard library and its defaults are documented: a span of one cell each way, zero weights, no fill, zero insets and zero padding. Those are the values the present calls spell out as filler. I only have to write what differs, namely column, row, width, anchor and the non-zero insets, so what remains on the page is what matters for this panel.

I considered keeping the long constructor and merely naming its numbers through constants. That would explain the pixel values but leave the order problem in place, and a constant for column zero adds noise. Switching to another layout manager is also possible, but sizes could then shift subtly, and I want no visible difference. One shared constraints object mutated between the two calls would be shorter, yet the second component would silently inherit the bottom gap of 5 and the WEST anchor unless each was reset. Two small factory methods, each returning a fresh object, avoid that leak.

The insets deserve some care. Each `GridBagConstraints` made by the no-argument constructor gets its own `Insets` with four zeros, so setting `constraints.insets.bottom` or `constraints.insets.right` touches only that object. It also names the side directly, which a nested constructor call cannot do. With that, the `Insets` import has no remaining use and goes. The three pixel distances become private constants, because they are tuning values, while the grid coordinates stay as literals next to the field names that explain them.

Following the values through, the checkbox today gets column 0, row 0, width 3, height 1, anchor WEST, fill NONE and insets of 0, 0, 5, 0. Under the new lines `gridx`, `gridy`, `gridwidth` and `anchor` are assigned 0, 0, 3 and WEST, the bottom inset becomes 5, and height 1 and fill NONE come from the defaults. The label today gets column 0, row 2, width 4, NORTHWEST and insets of 3, 0, 0, 350; the new lines assign those same four placement values, then top 3 and right 350. Both objects end up equal field by field to the present ones.

The default for `gridx` and `gridy` is `RELATIVE`, not zero, so both have to be assigned even where the value is 0; leaving them out would place the components differently. Row 2 for the label also stays as it is, although row 1 is empty, since closing that gap is a separate question. The comment about the empty label moves to the method that now holds its inset, so the explanation stays beside the setting.

A test should construct the panel, fetch its `GridBagLayout` and read back the constraints of both children, checking all the fields including the defaulted ones. For callers nothing moves: `SSHServerView` passes this class as the dialog to invoke and asks it for `getTl1Command`, and both remain as they are. Everything I introduce is private and static.

@@ -21,11 +21,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JLabel;
 
 public class SSHServerConfigDialogContent extends MultiDialogContent {
+
+	// Distances in pixels.
+	// Gap kept free below the checkbox.
+	private static final int CHECK_BOX_BOTTOM_GAP = 5;
+	// Gap kept free above the empty label.
+	private static final int FILLER_TOP_GAP = 3;
+	// Space to the right of the empty label, which gives the panel its minimum width.
+	private static final int FILLER_RIGHT_INSET = 350;
 
 	private final transient MultiValueCheckBox cb_enabled;
 	
@@ -84,10 +91,8 @@
 		setLayout(new GridBagLayout());
 
 		cb_enabled.setText(GlobalResources.getLocalString("SSHServerConfigDialogContent.PublicKeyAuthen"));
-		add(cb_enabled, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		// An empty label in row 2 with a 350-pixel right inset keeps the panel from shrinking to
-		// the checkbox's width.
-		add(new JLabel(), new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 350), 0, 0));
+		add(cb_enabled, createCheckBoxConstraints());
+		add(new JLabel(), createWidthFillerConstraints());
 		}
 
 	@Override
@@ -104,4 +109,28 @@
 		return Tl1CommandBuilder.getCommand(CommandVerb.ED, CommandModifier.SSH);
     }
 
+	// Settings not assigned here keep their defaults: one row high, no weight, no fill, no padding.
+	private static GridBagConstraints createCheckBoxConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 3;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets.bottom = CHECK_BOX_BOTTOM_GAP;
+		return constraints;
+	}
+
+	// The empty label in row 2 keeps the panel from shrinking to the checkbox's width, through
+	// its wide right inset. Settings not assigned here keep their defaults, as above.
+	private static GridBagConstraints createWidthFillerConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 4;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets.top = FILLER_TOP_GAP;
+		constraints.insets.right = FILLER_RIGHT_INSET;
+		return constraints;
+	}
+
 }
